When a viewer praises an item while the praise list is still loading a page, their own entry never shows up in the list. The praise event is ignored for as long as a load is running, and nothing makes up for it afterwards. We want a praise given during a load to appear at the top as soon as that load ends, also when loading a further page fails. The viewer must not show twice if the freshly loaded first page already contains them. Before the first load and on the error screen, a praise should still add nothing.

The gap sits in onEventMainThread. Its whole body is guarded by a single condition: isRefreshing must be false, isInit must be false, and the flipper must not be on child 2. When any of the three fails, the method falls through without recording anything. For two of them that is sensible, but for isRefreshing it means the viewer's own praise simply vanishes from this list.

The three cases differ in what happens next. If isInit is still true, the first request has yet to go out, so the response will probably already contain the praise. If child 2 is showing, the viewer has to retry, and that request also goes out after the praise. While isRefreshing is true the request has already left, so its response may well describe the list as it was before the praise.

The loss is most certain when a further page is loading. Such a page is appended with addItems, and new praises belong at position 0, so no later page will bring the entry back. The viewer sees their own praise only after a full reload of the list.

I considered just dropping the isRefreshing check and inserting at once. That works for a further page, but on page 1 showSuccessUI calls clearAddItems, which by its name and the comment above it replaces the contents, so the inserted row would be wiped when the response lands. Starting a fresh load on every praise would be heavier and would probably throw away the scroll position. Holding the entry until the load ends avoids both problems.

So I keep a small list, mPendingPraises, filled only when an event arrives with isRefreshing true and the other two conditions allowing it. The entry is built at the moment of the event, so tt is the time of the praise and not the time the response happens to arrive. It also carries the role known at that moment, exactly as an immediate insert does.

The list is a list and not a single slot because the idle path already adds one row per event. Two events during one load should end up looking the same as two events with no load running. I store them oldest first and insert each at position 0, which leaves the newest on top, the order the idle path produces.

The delicate case is a first page. The server may have processed the praise before it built the response, and then the viewer is already among the items. Before handing the page to the adapter I therefore compare each held entry's uID with those of the page and drop the held one on a match. For further pages I skip the comparison, since they hold older entries and the new praise belongs above them.

I compare the uID values in their text form. The event code assigns it from getId(), and whether that is a number or a string still has to be checked in the model; String.valueOf gives the same answer for either. It also has to be checked that the constructor taking a JSON object fills uID, which is probable, because the locally built entry sets it for the adapter's sake.

Take a further page in flight with isRefreshing true, isInit false and the flipper on child 0. Today a praise by user 57 makes the condition false, nothing is inserted, and after the response the top row is whatever it was before. With the new lines the entry for 57 goes into mPendingPraises, the page is appended, and then addItemByPos puts 57 at position 0.

Now take a first page that returns entries by users 42 and 31 while user 42 praises during the load. Today the list ends up as 42, 31, which is right by luck of timing. With the new lines the held entry for 42 matches and is dropped, so the result is again 42, 31. If the praising user is 57 instead, today shows 42, 31 and the new lines show 57, 42, 31.

Failures need two answers. On page 1 showFailedUI clears mLists and mHomeInfoMap, so the held entries go too; the error screen stays as it is and a retry sends a request that is newer than the praise. On a further page the rows already loaded stay put and only the page number and footer change, so the held entries are inserted there, just as after a success.

In showSuccessUI I insert after the try block, next to where isRefreshing is cleared. If parsing throws, the load has still ended, and a praise arriving a moment later would go straight in, so the held one should as well. Should an empty first page have switched the flipper to another child, the insert follows the same path a praise takes today on an idle, empty list.

resetInit also has to forget held entries. The activity calls refreshData and resetInitView on this fragment, and both probably go through resetInit ahead of a new first-page request. That request leaves after the praise, so carrying the entry over would only risk a duplicate. The comments on isRefreshing, resetInit and the event method describe the old behaviour and need to say what now happens.

A test should pin down the timing with the adapter's contents: a praise during a further page ends on top after success and after failure, a praise during a first page appears once whether or not the response contains the viewer, and a first-page failure leaves the list empty. It should also confirm that an idle praise is still inserted immediately, and that one sent before the first load or on the error screen adds nothing.

@@ -67,9 +67,15 @@
 
     /**
      * Set to true in updateData and cleared at the end of showSuccessUI or showFailedUI. While
-     * true, scroll, footer and event-driven inserts do nothing.
+     * true, scroll and footer loads do nothing, and praise events are held in mPendingPraises.
      */
     private boolean isRefreshing; //是否正在刷新
+    /**
+     * The current user's entries for praise events that arrived while a load was running, oldest
+     * first. They go to the top of the list when that load ends. They are dropped when the first
+     * page already contains the user, when the first page fails, or when paging is reset.
+     */
+    private final List<PraiseInfo> mPendingPraises = new ArrayList<PraiseInfo>();
     /**
      * Consumed by showData, so the first load runs once after initData or resetInitView rather
      * than on every resume or visibility change.
@@ -473,6 +479,8 @@
             }
             // Page 1 replaces the adapter contents; later pages append to them.
             if(mCurrentPageNo == 1) {
+                // The server may have handled a held praise before it built this page.
+                dropPendingPraisesIn(praiseInfos);
                 mAdapter.clearAddItems(praiseInfos);
             }else {
                 mAdapter.addItems(praiseInfos);
@@ -497,6 +505,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addPendingPraises();
         isRefreshing = false;
     }
 
@@ -509,6 +518,8 @@
         if(mCurrentPageNo == 1){
             mLists.clear();
             mHomeInfoMap.clear();
+            // A retry is sent after the praise, so its result does not need the held entries.
+            mPendingPraises.clear();
             mAdapter.notifyDataSetChanged();
             if(mDynamicDetailEmptyVf.getDisplayedChild() != 2) {
                 // The retry button and help text are only set up when switching to child 2, so
@@ -555,17 +566,20 @@
             mFooterProgress.setVisibility(View.GONE);
             mFooterText.setText(getResources().getString(R.string.drop_down_list_footer_loading_failed_text));
             mFooterText.setTextColor(getResources().getColor(R.color.lf_color_black));
+            // The loaded rows stay, so a praise given during the failed load still belongs on top.
+            addPendingPraises();
         }
         isRefreshing = false;
     }
 
     /**
-     * Clears the cursor, the page number and the dedupe map. It does not clear mLists or the
-     * adapter, so callers that need an empty list do that themselves.
+     * Clears the cursor, the page number, the dedupe map and the held praise entries. It does not
+     * clear mLists or the adapter, so callers that need an empty list do that themselves.
      */
     private void resetInit(){
         lId = -1;
         mCurrentPageNo = 1; // 页码默认1
+        mPendingPraises.clear();
         mHomeInfoMap.clear();
     }
 
@@ -709,21 +723,63 @@
 
 
     /**
-     * EventBus calls this on the main thread. It adds the current user at the top only after the
-     * first load, while no load is running and while the error screen is not shown. The entry is
-     * not recorded in mHomeInfoMap.
+     * EventBus calls this on the main thread. Before the first load and on the error screen it
+     * does nothing, because the next request is sent after the praise. While a load is running,
+     * the current user's entry is held until that load ends; otherwise it goes to the top at
+     * once. The entry is not recorded in mHomeInfoMap.
      */
     public void onEventMainThread(DynamicEvents.PariseEventBusObj pariseEventBusObj){
-        if(!isRefreshing && !isInit && mDynamicDetailEmptyVf.getDisplayedChild() != 2){
-            PraiseInfo praiseInfo = new PraiseInfo();
-            praiseInfo.tt = System.currentTimeMillis();
-            praiseInfo.nn = UserInfo.getInstance().getUserInfo().getNickName();
-            praiseInfo.role = role;
-            praiseInfo.uID = UserInfo.getInstance().getUserInfo().getId();
-            praiseInfo.furl = UserInfo.getInstance().getUserInfo().getFaceUrl();
-            praiseInfo.ul = Integer.parseInt(UserInfo.getInstance().getUserInfo().getNobleLevel());
+        if(isInit || mDynamicDetailEmptyVf.getDisplayedChild() == 2){
+            return;
+        }
+        PraiseInfo praiseInfo = createOwnPraiseInfo();
+        if(isRefreshing){
+            mPendingPraises.add(praiseInfo);
+        }else {
             mAdapter.addItemByPos(praiseInfo, 0);
         }
+    }
+
+    /**
+     * Builds the entry that stands for the current user, stamped with the current time.
+     */
+    private PraiseInfo createOwnPraiseInfo(){
+        PraiseInfo praiseInfo = new PraiseInfo();
+        praiseInfo.tt = System.currentTimeMillis();
+        praiseInfo.nn = UserInfo.getInstance().getUserInfo().getNickName();
+        praiseInfo.role = role;
+        praiseInfo.uID = UserInfo.getInstance().getUserInfo().getId();
+        praiseInfo.furl = UserInfo.getInstance().getUserInfo().getFaceUrl();
+        praiseInfo.ul = Integer.parseInt(UserInfo.getInstance().getUserInfo().getNobleLevel());
+        return praiseInfo;
+    }
+
+    /**
+     * Drops every held entry whose user already appears in the given first page, so that nobody
+     * is listed twice. User IDs are compared in their text form.
+     */
+    private void dropPendingPraisesIn(List<PraiseInfo> firstPage){
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mPendingPraises.size() - 1; i >= 0; i--) {
+            String pendingId = String.valueOf(mPendingPraises.get(i).uID);
+            for (PraiseInfo praiseInfo : firstPage) {
+                if (pendingId.equals(String.valueOf(praiseInfo.uID))) {
+                    mPendingPraises.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the held entries to the top of the list. They are stored oldest first, so the newest
+     * one ends up in the first row.
+     */
+    private void addPendingPraises(){
+        for (PraiseInfo praiseInfo : mPendingPraises) {
+            mAdapter.addItemByPos(praiseInfo, 0);
+        }
+        mPendingPraises.clear();
     }
 
     @Override
